On the eBill sub-hub screen, the manage menu item is forgotten whenever the fragment is recreated, for example on rotation. Even with an activated hub, the item starts out hidden and only comes back once the screen has composed again, so the toolbar can flicker. The last known availability should survive recreation. A freshly opened screen should still start with the item hidden, and the current app state must still win.

The visibility of the manage item depends on `isVerwaltenMoeglich`, a plain private field. Its comment says that composition writes it, that `onPrepareMenu` reads it, and that it starts false. That is right for a screen opened for the first time. However, a configuration change creates a new fragment instance, and the field goes back to false even though the previous instance already knew the answer. Any menu preparation that happens before the first composition then hides an item that was visible a moment ago.

I want to carry the flag over in the instance state, because a single boolean fits there and `Bundle` is the framework's own mechanism for this. Changing the initial value to true would be shorter, but it would offer the item on a fresh screen whose hub may not be activated. Computing the flag outside composition would need the app state earlier, and the field's comment names composition as the only writer. I prefer to keep it that way and only give the field a better starting point.

The restore belongs in `onCreate` rather than next to the `addMenuProvider` call, which is tied to `viewLifecycleOwner`. `onCreate` runs once per fragment instance and before any view exists, so the value is in place before the provider is registered. It also covers a fragment on the back stack that is recreated twice without getting a view in between: the second save writes the restored value again instead of false. When `savedInstanceState` is null, nothing is read and the field keeps its initial false. A missing key also yields false, through the default of `getBoolean`.

Take an activated hub and a rotation. Today the field is true before the rotation and false in the new instance, so a menu prepared before composition hides the item. With the change, true goes into the bundle, `onCreate` reads it back, and the same early preparation shows the item. If the hub has been deactivated in the meantime, the restored true is stale, but the first composition overwrites it with false. I still have to check that composition also refreshes the menu on its first run, since this case relies on it. Until then the outdated item can be visible briefly, which I accept because the value is only a starting point.

The field's comment has to change as well, because its claim that the item stays hidden until the first composition no longer holds after a recreation. A test should recreate the fragment with an activated hub and expect the item to be visible in the first prepared menu. A second test should open the screen without saved state and expect the item to be hidden before composition. A third should restore true while the app state says not activated, and expect the item to be gone once composition has settled.

@@ -28,10 +28,21 @@
 
     private val facade: EbillSubHubFacade by inject()
     /**
-     * Written during composition and read by onPrepareMenu; it starts false, so the item stays
-     * hidden until the first composition.
+     * Written during composition and read by onPrepareMenu. On a fresh screen it starts false, so
+     * the item stays hidden until the first composition. After a recreation it starts with the
+     * last known value, which the first composition then replaces with the current one.
      */
     private var isVerwaltenMoeglich = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the value is also kept when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isVerwaltenMoeglich = savedInstanceState.getBoolean(KEY_VERWALTEN_MOEGLICH, false)
+        }
+    }
 
     @Composable
     override fun Screen(appState: AppState) {
@@ -74,4 +85,16 @@
         // least resumed, and removes the provider when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERWALTEN_MOEGLICH, isVerwaltenMoeglich)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the last known availability of "verwalten".
+         */
+        const val KEY_VERWALTEN_MOEGLICH = "ebill_sub_hub_verwalten_moeglich"
+    }
 }
